An event knows whether its DBID was assigned, and an assigned null differs from no assignment. That state cannot be passed on or undone: copying the value alone skips null, nothing makes an event unassigned again, and clone() of an event with an assigned null DBID comes back blank. Let an event take over another event's DBID exactly as it stands there (unassigned, null or a value) and report whether anything changed. Also allow withdrawing a DBID and comparing two events' DBIDs. clone() should keep an assigned null. Existing methods otherwise behave as today.

The event carries two pieces of state, the String in mDBID and the flag mDBIDIsSet, and the comment on the flag is explicit that they are independent: setDBID(null) sets the flag, so isSetDBID can be true while getDBID returns null. That gives three distinct situations, namely not assigned, assigned null, and assigned a value. The class can represent all three, but it offers no way to move between them freely or to hand one over intact.

The header comment shows where this comes from. setDBID is the only writer, and it always raises the flag. Once an event has a DBID, isBlank, which is simply the negation of isSetDBID, can never become true again through the methods of this class. Calling setDBID(null) is not a substitute, because append and serialize go by the flag, so the entry stays in the output with a null in it.

Transfer between events has the opposite gap. copyDBID tests its argument against null and skips it, which is sensible for a bare String, since a null there cannot say whether it means nothing or an assigned null. But it means that feeding one event's getDBID into another loses the distinction. The caller has to look at isSetDBID as well and then choose a method by hand, and for the unassigned case there is no method to choose.

clone already suffers from this inside the class. It passes mDBID to the String constructor, which routes through copyDBID. Take an event on which setDBID(null) was called: its isBlank is false. The clone's constructor receives null, skips it, and leaves the flag down, so the clone's isBlank is true and its serialize writes no DBID entry although the source writes one. With the value "A" the clone is fine, which makes the null case easy to overlook.

I start with the missing writer, unsetDBID. It lowers the flag and clears mDBID together, because a lowered flag with a leftover value would let getDBID return something the event claims not to have. It returns this, like setDBID and copyDBID do, so it chains in the same way. The header comment must then name two writers instead of one, and the comment on the flag has to say what brings it back to false.

On top of that comes updateDBIDFrom, which takes a whole event rather than a String. Passing the event is the point: only the event knows both the value and the flag. It returns a boolean in the manner of updateDBID, true when this event changed and false when it already matched. I considered overloading updateDBID or copyDBID with an event parameter, but a call with a literal null would then be ambiguous and stop compiling, so a separate name is safer for callers I don't know about. The same reasoning rules out a constructor taking an event.

The change test becomes its own public method, hasSameDBID. It first compares the flags, and only when they agree compares the values null-safely. Checking the flag first matters: a blank event and one with an assigned null both return null from getDBID, so comparing the values alone would call them equal, and updateDBIDFrom would then wrongly do nothing. I make it public because a caller that only wants to know whether two events agree should not have to modify one of them to find out.

Working through an example, suppose the target holds an assigned "A" and the other event is blank. Today copyDBID(other.getDBID()) receives null and leaves "A" in place. With updateDBIDFrom(other) the flags differ, the other event is not set, so unsetDBID runs: the call returns true, getDBID returns null and isBlank is true. A second identical call finds both flags false and both values null, and returns false.

clone can then start from the empty constructor and call updateDBIDFrom with itself as the source. For the assigned null the flags differ, setDBID(null) runs on the new event, and its isBlank is false just like the source's. For "A" the result is the same as before, and for a blank event nothing is written. The one difference a caller can notice is that a clone of an assigned null now emits its DBID entry, which is what the source does anyway.

I leave the String constructor and copyDBID as they are. Making them honour null would turn new UcslibEventDBID((String) null) from a blank event into one with an assigned null, and callers may well rely on the skip. UcsApiDriver builds its event with the empty constructor followed by setDBID, and UcsApiComponent reads getDBID from the event it receives, so neither sees any difference. The entry name and the condition under which it is written also stay put, so the serialized form of a given state is unchanged.

Some edges are worth settling. Passing the event to itself compares equal and returns false without writing. A null event is a programming error and fails with a NullPointerException in hasSameDBID before anything is modified; quietly treating it as an unassigned event would wipe a DBID by accident. As for threads, the fields are plain and setDBID is a plain method, so taking over a state gives no more atomicity than the existing writer does, and I don't want to promise any.

A test should pin down all nine pairings of unassigned, assigned null and "A" as target and source: after updateDBIDFrom the target's isSetDBID and getDBID equal the source's, the result is false exactly for the three matching pairs, and the source is untouched. It should also check that unsetDBID after setDBID("A") makes isBlank true and that a later setDBID works normally. Finally, clone needs one case per state, with the assigned null as the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
- * Event carrying one optional String DBID and a flag recording whether it was assigned. setDBID is
- * the only writer: copyDBID skips null, updateDBID writes only on change, and the constructor
- * routes through copyDBID. append and serialize emit the DBID entry only while the flag is set,
- * and isBlank is its negation.
+ * Event carrying one optional String DBID and a flag recording whether it was assigned. setDBID
+ * and unsetDBID are the only writers: copyDBID skips null, updateDBID and updateDBIDFrom write
+ * only on change, and the String constructor routes through copyDBID. append and serialize emit
+ * the DBID entry only while the flag is set, and isBlank is its negation.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -15,7 +15,8 @@
     protected String mDBID;
     /**
      * Set to true by every setDBID call, including setDBID(null), so isSetDBID can be true while
-     * getDBID returns null.
+     * getDBID returns null. Only unsetDBID sets it back to false, and it clears the value along
+     * with it.
      */
     protected boolean mDBIDIsSet;
 
@@ -23,6 +24,18 @@
     {
         mDBIDIsSet = true;
         mDBID = _DBID;
+        return this;
+    }
+
+    /**
+     * Takes the DBID back to the state of a new event: no value and not set. isBlank is true
+     * afterwards, and append and serialize leave the DBID entry out. This differs from
+     * setDBID(null), which keeps the entry with a null value.
+     */
+    public UcslibEventDBID unsetDBID()
+    {
+        mDBIDIsSet = false;
+        mDBID = null;
         return this;
     }
 
@@ -49,6 +62,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes over the DBID of another event exactly as it stands there: a value, an assigned null,
+     * or not set at all. Unlike copyDBID(_event.getDBID()), this can also replace a value with
+     * null or withdraw it.
+     *
+     * @param _event the event to take the DBID from; it is not modified
+     * @return true if this event changed, false if both already had the same DBID state
+     */
+    public boolean updateDBIDFrom(UcslibEventDBID _event)
+    {
+        if (hasSameDBID(_event))
+        {
+            return false;
+        }
+
+        if (_event.isSetDBID())
+        {
+            setDBID(_event.getDBID());
+        }
+        else
+        {
+            unsetDBID();
+        }
+
+        return true;
     }
 
     public String getDBID()
@@ -99,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether both events have the same DBID state. An assigned null and a DBID that is not
+     * set are different, although getDBID returns null for both.
+     */
+    public boolean hasSameDBID(UcslibEventDBID _event)
+    {
+        if (isSetDBID() != _event.isSetDBID())
+        {
+            return false;
+        }
+
+        return (mDBID == null) ? (_event.getDBID() == null) : mDBID.equals(_event.getDBID());
+    }
+
     public boolean isBlank()
     {
         return !isSetDBID();
@@ -116,7 +170,10 @@
     @Override
     public Object clone()
     {
-        return new UcslibEventDBID(mDBID);
+        // The String constructor skips null and would turn an assigned null into a blank event.
+        UcslibEventDBID event = new UcslibEventDBID();
+        event.updateDBIDFrom(this);
+        return event;
     }
 
     @Override
